The login result carries a list of driver notifications, each with a numeric level, but the payload offers no way to pick out only those at or above a given level. Every screen that wants, say, just the more important messages has to loop over the raw list and first check that it was set at all. A level-based selection on the payload is wanted.

Right now the payload only gives the raw Notifications list through getNotifications(), and that list is null until it is set. Each DriverNotification holds an int Level that reads 0 when unset, plus Category and Text. Nothing uses Level. The login screen probably decides whether to show notifications by checking for null and then for isEmpty(), and the notifications fragment takes the whole list. Any code that wants to treat notifications differently by level would need its own loop and its own null check, and it would have to repeat the level comparison each time.

I want to give the payload a method that takes a minimum level and returns the notifications whose Level is at least that value, in their original order. Alongside it, DriverNotification gets a small predicate that answers whether its own Level reaches a given value. Then the comparison sits next to the field it reads, and the payload method is a plain filter over it. I am choosing a threshold instead of an exact-level match because levels read like severities, and "this level or higher" is the usual question. An exact match can still be done with two calls if it is ever needed. I also considered sorting by level, but that would change the order the server sent, and the fragment probably relies on that order.

The returned list is always a fresh ArrayList. When Notifications is null the method returns an empty list, so its result can always be iterated. The existing getter keeps returning null when unset, so the login check, which tests for null before calling isEmpty(), behaves exactly as it does today. Null entries inside the list are skipped instead of throwing. Because the result is a copy, a caller that removes items from it does not change what getNotifications() returns. Only methods are added, no fields, so Gson parsing of the saved login payload and the shape of the stored JSON stay the same. The field comment about the lists being null until set is still true of the fields and the plain getters, so it stays.

For an example, suppose Notifications holds three entries with Level 0, 2 and 1. Today the only option is getNotifications(), which returns all three. With the new method, a minimum of 1 gives the Level 2 and Level 1 entries in that order, a minimum of 3 gives an empty list, and a minimum of 0 gives all three, including the entry whose Level was never set. If Notifications was never set, getNotifications() still returns null, while the new method with any minimum returns an empty list.

A test should cover that the original order is kept and that the boundary is inclusive, so a Level equal to the minimum is selected. It should also cover the empty result for a null list, that null entries are skipped, and that changing the returned list leaves the payload's own list untouched.

@@ -222,6 +222,24 @@
 
 	public void setAdvancedTimeframe(int advancedTimeframe) {
 		AdvancedTimeframe = advancedTimeframe;
+	}
+
+	/**
+	 * Returns the notifications whose Level is at least minLevel, in their original order.
+	 * Returns an empty list when Notifications has not been set, and skips null entries.
+	 * The result is a new list; changing it does not change Notifications.
+	 */
+	public ArrayList<DriverNotification> getNotificationsAtLeast(int minLevel) {
+		ArrayList<DriverNotification> result = new ArrayList<DriverNotification>();
+		if (Notifications == null) {
+			return result;
+		}
+		for (DriverNotification notification : Notifications) {
+			if (notification != null && notification.isAtLeast(minLevel)) {
+				result.add(notification);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -255,5 +273,12 @@
 			Text = text;
 		}
 		
+		/**
+		 * True when this notification's Level is greater than or equal to level.
+		 */
+		public boolean isAtLeast(int level) {
+			return Level >= level;
+		}
+		
 	}
 }
